The order detail footer lists every discount on an order as its own text row, however many there are. An order with a long run of coupons and promotions therefore gets a footer that is mostly discount lines, and the host has no way to keep it short. Let the host choose how many discount lines appear at first, with a short row telling the reader how many more there are and revealing them on tap. Once opened, the list should stay open if the same footer is bound again. Hosts that choose nothing must keep seeing every line.

The discount part of the footer is built in a loop that makes one IconView per discount item, styles it and adds it to discountInfo. Nothing in that loop or after it looks at how many rows have been added, so the height of the block grows directly with the number of discounts. For one or two that is what a reader wants. For a long run the list dominates the footer, and the host can only accept it or alter the data it passes in, which would be wrong for a screen meant to show the full order.

The missing piece is a display choice, so it belongs in this view. I want a limit the host can set, kept in a field called foldedDiscountRows, with zero meaning no limit. Zero is the starting value, which matters for the existing caller: OrderDetailActivity constructs the footer, binds it and hands getView to its adapter, and never mentions a limit. With zero the folding step returns at once, so that screen gets exactly the rows it gets now.

The obvious alternative is to stop the loop early and build the remaining rows on demand. That would mean keeping the entity or its item list around after binding, and moving the row styling somewhere both paths can reach. Building all rows as today and hiding those past the limit is smaller and safer: the loop stays untouched, the order of the rows cannot drift, and revealing them is only a visibility change. The cost is a few hidden text views, which is negligible for a list of this kind.

With five discounts and no limit, the present code adds five rows, and the new code does the same. With five discounts and a limit of two, the present code has no means of expressing the limit and shows five; the new code shows the first two, hides three, and adds a row reading "+3". Tapping that row removes it and makes all five visible. With a limit of five and five discounts, the comparison is rowCount <= foldedDiscountRows, so nothing is hidden and no "+0" row can appear. A limit of four with five discounts gives four rows and "+1", which saves no height, but I prefer the limit to mean exactly what the host asked for over a special case.

Repeat binds need some thought. The footer is meant to survive being bound more than once, with old rows removed before the new ones are built, and the "+3" row is a child of the same container, so it goes away with them. What would annoy a reader is opening the list and having a refresh close it again. Tapping therefore sets the limit back to zero, so a later bind shows everything until the host sets a limit again. That avoids a second field just to remember the open state.

The setter clamps negative values to zero, because a negative start index would otherwise reach getChildAt. It only stores the number, so it has to be called before bindOrderDetail to affect that bind, and its comment says so. Applying it to rows already on screen would need an unfold and a refold for little gain.

The new row is a plain TextView with the same grey and the same right alignment as the discount rows. It spans the full width and has a little more padding so it is easy to hit. I use a bare "+" and a number because it needs no new string resource and reads the same in any language. Whether the list around the footer remeasures when the rows reappear still has to be checked on a device, though a visibility change requests a layout, so it probably does.

A test should pin the child count and visibilities for no limit, for a limit below the number of discounts and for one equal to it. It should also tap the extra row, check that it is gone and every discount row is visible, then bind again and check that the list is still open.

@@ -4,7 +4,8 @@
  * built from the channel code, and a contact line that copies the id from GuideStore.getWechatId
  * when tapped. It also fills the price rows and adds one generated text row per discount item.
  * getView hands the inflated root to the host. Discount rows are removed before being rebuilt, so
- * a repeat bind does not duplicate them.
+ * a repeat bind does not duplicate them. A host can limit how many discount rows show at first with
+ * setFoldedDiscountRows; the rest then open on tap.
  */
 package com.qualeno.order.widget;
 
@@ -95,6 +96,19 @@
     @BindView(R2.id.orderYouhuiTv)
     IconView orderYouhuiTv;
 
+    /**
+     * Number of discount rows shown before the rest are folded away; 0 shows every row.
+     */
+    private int foldedDiscountRows = 0;
+
+    /**
+     * Limits how many discount rows show until the reader opens the list. Zero or less shows them
+     * all, which is the default. Call it before bindOrderDetail; rows already built do not change.
+     */
+    public void setFoldedDiscountRows(int rows) {
+        foldedDiscountRows = Math.max(rows, 0);
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -186,6 +200,7 @@
                 tv_discount.setText(spannableString);
                 discountInfo.addView(tv_discount);
             }
+            foldDiscountRows();
         }
     }
 
@@ -221,6 +236,37 @@
         return payWayName;
     }
 
+    /**
+     * Hides the discount rows past the limit and adds a "+N" row that brings them back on tap.
+     * Every child is a discount row here, since bindOrderDetail clears the container first.
+     */
+    private void foldDiscountRows() {
+        int rowCount = discountInfo.getChildCount();
+        if (foldedDiscountRows == 0 || rowCount <= foldedDiscountRows) {
+            return;
+        }
+        for (int i = foldedDiscountRows; i < rowCount; i++) {
+            discountInfo.getChildAt(i).setVisibility(View.GONE);
+        }
+        int paddingsize = DensityUtils.dp2px(8.0f);
+        TextView moreTv = new TextView(discountInfo.getContext());
+        moreTv.setText("+" + (rowCount - foldedDiscountRows));
+        moreTv.setGravity(Gravity.RIGHT);
+        moreTv.setPadding(paddingsize, paddingsize, paddingsize, paddingsize);
+        moreTv.setTextColor(ContextCompat.getColor(discountInfo.getContext(), R.color.day_mode_text_color_999999));
+        moreTv.setOnClickListener(v -> unfoldDiscountRows(v));
+        discountInfo.addView(moreTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void unfoldDiscountRows(View moreRow) {
+        // The limit is dropped so that a repeat bind does not close a list the reader has opened.
+        foldedDiscountRows = 0;
+        discountInfo.removeView(moreRow);
+        for (int i = 0; i < discountInfo.getChildCount(); i++) {
+            discountInfo.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void copyToClipboard(String copyText, View view) {
         // The copy itself is done by TextSpanUtils.copy; the tapped view is passed in but not read
         // here.
